On the subordinate score list, the period menu item is offered as soon as the screen opens, even while the period is still loading, so a user can ask for a period that is not there yet. Offer the item only once the period has arrived, without the user having to reopen the screen.

The options menu is inflated in onCreateOptionsMenu with no regard to the view model, so the period item is there from the first time the menu is built. The period itself comes later, through the LiveData behind periodLazy, which onViewCreated observes with MainSubordinateCallback kind 1. Between those two moments the item invites a tap that probably opens a dialog with nothing useful in it. The menu needs to know whether periodLazy holds a value, and it needs to be built again when that changes.

I set the item's visibility straight after inflating, from whether the LiveData's value is null. Doing it there means the item has just been created, so findItem has something to find, provided period_menu is an id in period_options_menu, which I still have to check. Hiding seems better than disabling, because a disabled icon may look no different and simply ignore taps. For the refresh I add a second observer on the same LiveData that calls invalidateOptionsMenu, leaving the kind 1 callback with its single job. That makes three observers in onViewCreated, so the comment about a second pair has to speak of a set.

Take a slow load: the menu is built while the value is null. Today the item shows at once; with the change setVisible gets false and the item is absent. When an Event arrives, LiveData stores it before notifying, so the rebuilt menu sees a non-null value and setVisible gets true. If the view is recreated while the view model still holds an Event, the item is visible from the first build. The observer runs only while the view's lifecycle is active, so requireActivity is safe there.

The row callback also reads this value as an Event. I only test that one exists; if an Event can also carry a failure, the item appears then too, which is probably acceptable but worth checking. A test should pin the item hidden with no value, visible after one is posted without reopening the screen, and the kind 1 callback still receiving that value.

@@ -128,9 +128,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The observers are tied to the view's lifecycle. They stop when the view is destroyed,
-        // and a recreated view does not add a second pair.
+        // and a recreated view does not add a second set.
         ScoreMeasurementViewModel model = (ScoreMeasurementViewModel) dialog();
-        ((LiveData) model.periodLazy.getValue()).observe(getViewLifecycleOwner(), new LiveDataObserver(new MainSubordinateCallback(this, 1)));
+        LiveData period = (LiveData) model.periodLazy.getValue();
+        period.observe(getViewLifecycleOwner(), new LiveDataObserver(new MainSubordinateCallback(this, 1)));
+        // The period item depends on the period being there, so the menu is built again when the
+        // period arrives.
+        period.observe(getViewLifecycleOwner(), event -> requireActivity().invalidateOptionsMenu());
         ((LiveData) model.scoreMeasurementLazy.getValue()).observe(getViewLifecycleOwner(), new LiveDataObserver(new MainSubordinateCallback(this, 2)));
     }
 
@@ -138,6 +142,11 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(com.eldavio.ess.feature_performance_result.R.menu.period_options_menu, menu);
+        // Until the period has arrived there is nothing for the period dialog to show, so its item
+        // stays hidden. The period observer in onViewCreated has the menu built again afterwards.
+        LiveData period = (LiveData) ((ScoreMeasurementViewModel) dialog()).periodLazy.getValue();
+        menu.findItem(com.eldavio.ess.feature_performance_result.R.id.period_menu)
+                .setVisible(period.getValue() != null);
     }
 
     @Override
